A load that cacheLoad holds back until init finishes cannot be withdrawn. If an ad unit is destroyed or dropped while the network SDK is still starting, its queued load still runs once init ends. Adapters need a way to cancel a unit's waiting loads.

cacheLoad takes a unitId, but it only uses it for the log line. It then appends the bare CacheLoadCallback to cachedLoads. runCachedLoads copies that list, clears it and runs every callback. Nothing in the queue records which unit a callback belongs to, so no adapter can pick out one unit's waiting loads. Every load queued before init will fire, even if the unit was destroyed or dropped in the meantime.

I want each queued entry to carry its unit id. A small private PendingLoad holder pairs the unitId with the callback, and cachedLoads becomes a list of those. runCachedLoads reads the callback out of each entry, and cacheLoad stores the unitId it already receives. A new protected removeCachedLoads(unitId) drops that unit's waiting entries and reports whether it dropped any. I considered keying the queue by unit id in a map, but that would quietly change today's behaviour: a second queued load for the same unit would replace the first. The list keeps every current ordering and outcome, and cancelling becomes an explicit choice. I remove by walking the indices backwards, so no iterator import and no removeIf, which needs a newer Android API.

Some edge cases need care. After a failed init, cacheLoad runs the callback at once and queues nothing, so removeCachedLoads then returns false. runCachedLoads still copies and clears the list before running anything. A removeCachedLoads called from inside a running callback therefore only affects loads queued during that pass, not the ones in it. The new method leaves mRunningSet and the listener and request-id maps alone. An adapter that also wants those cleared has to do it itself. Existing subclasses keep calling cacheLoad with the same signature and see no difference.

Take loads for "u1", "u1" and "u2" queued before init. Today, an init success runs all three callbacks. With the change, removeCachedLoads("u1") returns true, and the later success runs only the "u2" callback. A second removeCachedLoads("u1") then returns false. A test should pin down that init success and init failure both skip removed units, and that the return value is correct.

@@ -55,9 +55,10 @@
     protected volatile boolean isInit;
 
     /**
-     * Loads waiting for init, emptied by runCachedLoads whichever way init ends.
-     */
-    private final List<CacheLoadCallback> cachedLoads = new ArrayList<>();
+     * Loads waiting for init with the unit each belongs to, emptied by runCachedLoads whichever
+     * way init ends, or trimmed per unit by removeCachedLoads.
+     */
+    private final List<PendingLoad> cachedLoads = new ArrayList<>();
     /**
      * The last init failure, cleared by a later success; while set, cacheLoad fails new loads at
      * once instead of queuing them.
@@ -110,10 +111,10 @@
     private void runCachedLoads(boolean success, AdError error) {
         // Copy then clear before running: a callback that calls cacheLoad adds to the emptied
         // list, not the one being iterated, and is not run in this pass.
-        List<CacheLoadCallback> loads = new ArrayList<>(cachedLoads);
+        List<PendingLoad> loads = new ArrayList<>(cachedLoads);
         cachedLoads.clear();
-        for (CacheLoadCallback load : loads) {
-            load.onResult(success, error);
+        for (PendingLoad load : loads) {
+            load.callback.onResult(success, error);
         }
     }
 
@@ -128,7 +129,33 @@
         if (initError != null) {
             callback.onResult(false, initError);
         } else {
-            cachedLoads.add(callback);
+            cachedLoads.add(new PendingLoad(unitId, callback));
+        }
+    }
+
+    /**
+     * Drops the loads of unitId still waiting for init, so they never run; returns whether any
+     * were waiting. The running set and the load maps are left as they are.
+     */
+    protected boolean removeCachedLoads(String unitId) {
+        boolean removed = false;
+        for (int i = cachedLoads.size() - 1; i >= 0; i--) {
+            if (unitId.equals(cachedLoads.get(i).unitId)) {
+                cachedLoads.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** A load held by cacheLoad, with the unit it was held for. */
+    private static final class PendingLoad {
+        final String unitId;
+        final CacheLoadCallback callback;
+
+        PendingLoad(String unitId, CacheLoadCallback callback) {
+            this.unitId = unitId;
+            this.callback = callback;
         }
     }
 
